When the screen switches to large mode, a placeholder on top of the right stack is popped. If that placeholder is the only entry, the right stack is left with no current destination, and nothing puts a real screen in its place. The right panel should then show the welcome screen, so that the two-pane layout never sits beside an empty stack. Stacks with another screen under the placeholder should behave as they do today.

In `applyLargeMode`, the right stack's current destination is compared with `R.id.welcomeFragmentPlaceHolder`, and on a match `popBackStack()` is called. The result of that call is ignored and the stack is not looked at again before `applyPanelMode()` runs. This assumes that a real screen always lies under the placeholder. The Navigation library allows the last entry to be popped: `popBackStack()` then returns false, `currentDestination` becomes null, and the caller is expected to navigate somewhere. Nothing here does that, so the split layout is arranged around a right side that has no destination.

Two stacks show the difference. With `accountListFragment` under the placeholder, the pop reveals `accountListFragment`, and this is the same under the present and the new lines. With the placeholder alone, the present lines finish with `currentDestination` equal to null. The new lines notice the null and navigate to `R.id.welcomeFragment`, so the stack ends with that one screen. Whether the placeholder can really be the only entry depends on the right navigation graph and on how the placeholder gets there, which still has to be checked. The code should not rely on it either way.

The welcome screen is the natural choice because `onLeftDestinationChanged` already sends the right stack there when `accountListFragment` has to go. I want both paths to use the same destination and the same `NavigationUtils.getNavOptions()`, so the navigate call moves into a small helper, `showWelcomeScreen`, which takes the controller. Skipping the pop when the placeholder is alone would be simpler, but it would leave the placeholder in a layout that is meant to drop it. I also test `currentDestination` rather than the return value of `popBackStack()`. False can probably also mean that the pop did not take place, for example after the fragment state has been saved, and in that case the placeholder is still current and a further navigation would be wrong.

Destination listeners matter here. A pop that empties the stack has no new destination to announce, but the navigation that follows does announce `welcomeFragment`. `onRightDestinationChanged` therefore fires in this case too, and if the panel is expanded with a different right id recorded, it will probably collapse back to two panels. That matches how a pop that reveals another screen is treated, so I add no special case. The comment on `applyLargeMode` has to describe the new outcome. The second `getRightNavController()` lookup also goes, since `navController` is already known to be non-null at that point.

A test should enter `ScreenMode.LARGE` with three right stacks. The placeholder alone must end on `welcomeFragment`. The placeholder above `accountListFragment` must end on `accountListFragment`, with no extra navigation. A stack whose top is not the placeholder must stay untouched. A fourth check should confirm that leaving the sidebar while `accountListFragment` is current on the right still leads to `welcomeFragment`, because that path now goes through the helper.

@@ -156,7 +156,7 @@
             if (navController != null) {
                 val rightDestination = navController.currentDestination
                 if (rightDestination != null && rightDestination.id == R.id.accountListFragment) {
-                    navController.navigate(R.id.welcomeFragment, null, NavigationUtils.getNavOptions().build())
+                    showWelcomeScreen(navController)
                 }
             }
         }
@@ -232,9 +232,15 @@
         applyPanelMode()
     }
 
+    private fun showWelcomeScreen(rightController: NavController) {
+        rightController.navigate(R.id.welcomeFragment, null, NavigationUtils.getNavOptions().build())
+    }
+
     /**
      * Shows two panels, or the right one alone while expanded. A placeholder on top of the right
-     * stack is popped, which also fires onRightDestinationChanged.
+     * stack is popped. When it was the only entry, the welcome screen is opened in its place, so
+     * the right stack is not left without a destination. Both the screen revealed by the pop and
+     * the welcome screen fire onRightDestinationChanged.
      */
     private fun applyLargeMode() {
         panelMode = if (panelExpandViewModel.isExpand()) {
@@ -246,9 +252,11 @@
         if (navController != null) {
             val destination = navController.currentDestination
             if (destination != null && destination.id == R.id.welcomeFragmentPlaceHolder) {
-                val rightController = getRightNavController()
-                if (rightController != null) {
-                    rightController.popBackStack()
+                navController.popBackStack()
+                // Null means the placeholder was the last entry. The return value of popBackStack
+                // is not used, because false does not prove that the stack is empty.
+                if (navController.currentDestination == null) {
+                    showWelcomeScreen(navController)
                 }
             }
         }
